Painting a category badge is written out twice: the overload for a Categoria and the overload for a Notificacion repeat the same steps and differ only in where the description comes from. The two color-id lookups also repeat the same letter normalisation and differ only in the resource prefix. A change to how the badge is drawn, or to how a letter maps to a resource name (the ñ rule, for example), has to be made twice and can drift. Keep one copy of each piece of logic. Results, colors and exceptions must stay exactly as they are today.

Today both setColorCategoria overloads do the same thing. Each takes the first character of a string with substring(0, 1) and asks getIdColorCirculo and getIdColorLetra for two color ids. It then sets the letter as the TextView text, colors the text, casts the background to GradientDrawable and fills it with the circle color. The only difference is the source string: categoria.getDescri() in one and notificacion.getCategoriadesc() in the other. The second overload even says so in its comment ("Same steps as the Categoria overload"), which shows the code is copied rather than shared.

getIdColorLetra and getIdColorCirculo have the same problem one level down. Both lowercase the letter, replace "ñ" with "ni" because resource names cannot hold that character, and call getIdentifier with the type "color" and the package name. They differ only in the prefix, "notificacion_letra_" or "notificacion_circulo_". The circle version keeps only a short comment pointing at the letter version, so its explanation of the naming rule already lives in one place and the code does not.

I want one private method that paints the badge from a plain description string. I'll call it pintarLetraCategoria, in the file's Spanish naming. Both public overloads shrink to one line each: they pull the right description out of their argument and hand it over. The comment about the empty description and the GradientDrawable cast moves with the code it describes. The "Same steps as" comment disappears with the duplicated body.

For the ids I want one private getIdColor(context, prefijo, letra) that holds the normalisation and the getIdentifier call. I'll make it by turning the head of getIdColorLetra into a delegating one-liner followed by the new method's signature, so the existing body with its ñ comment and its getIdentifier comment becomes the shared body. getIdColorCirculo then collapses to a single delegation with its own prefix. Its leftover "Same naming as getIdColorLetra" comment goes away because there is nothing separate left to compare.

I could have made one overload call the other, but neither a Categoria nor a Notificacion can be built from the other, so a string parameter is the natural seam. I also considered having getIdColorLetra call getIdColorCirculo and swap prefixes, but that would mean string surgery on a resource name. A prefix parameter is simpler and keeps the two public names and signatures that TextDrawable calls. Both public lookup methods stay public and static and take the same arguments. Only the new helpers are private.

There is one small cleanup inside the shared lookup. The current return line calls toLowerCase() a second time on letraNombre, which is already lowercase or the literal "ni", so that second call changes nothing. The merged version concatenates prefijo + letraNombre directly. Lowercasing an already lowercased string gives the same string, so the resource name produced is identical.

Take a category "Alertas". The letter is "A", the lookups ask for notificacion_circulo_a and notificacion_letra_a, and the badge shows "A" in those colors, both now and after the change. For a notification whose category description is "Ñandú", the letter is "Ñ". It lowercases to "ñ", becomes "ni", and resolves to notificacion_circulo_ni and notificacion_letra_ni along either path. A letter with no matching color still gets 0 from getIdentifier, and ContextCompat.getColor still throws Resources.NotFoundException at the same point.

The edge cases keep their behaviour because the code is moved, not rewritten. An empty description still reaches substring(0, 1) and throws StringIndexOutOfBoundsException. A null description still throws NullPointerException, now inside the helper instead of in the overload. A background that is not a GradientDrawable still throws ClassCastException at the same cast, and the text is still set and colored before that cast. The order of the two id lookups (circle first, then letter) stays as it is. The class comment at the top still describes both overloads correctly, since both still take the first character and paint the badge.

A test should pin down the naming rule through the public methods. getIdColorLetra and getIdColorCirculo should return the same ids for "A" and "a", and for "Ñ" they should resolve the "ni" resources. Both setColorCategoria overloads should give identical text, text color and background color when the Categoria description and the Notificacion category description share a first letter. A test with an empty description should still expect StringIndexOutOfBoundsException from each overload.

@@ -17,24 +17,21 @@
 
 public class NotificacionesUtils {
     public static void setColorCategoria(Context context, Categoria categoria, TextView txtLetraCategoria) {
+        pintarLetraCategoria(context, categoria.getDescri(), txtLetraCategoria);
+    }
+
+    public static void setColorCategoria(Context context, Notificacion notificacion, TextView txtLetraCategoria) {
+        pintarLetraCategoria(context, notificacion.getCategoriadesc(), txtLetraCategoria);
+    }
+
+    /**
+     * Metodo que pinta en el TextView la primera letra de la descripcion con sus colores.
+     */
+    private static void pintarLetraCategoria(Context context, String descripcion, TextView txtLetraCategoria) {
         // An empty description makes substring(0, 1) throw StringIndexOutOfBoundsException, and a
         // TextView background that is not a GradientDrawable makes the cast below throw
         // ClassCastException.
-        String letra = categoria.getDescri().substring(0, 1);
-        int resIdColorCirculo = getIdColorCirculo(context, letra);
-        int resIdColorTexto = getIdColorLetra(context, letra);
-
-        txtLetraCategoria.setText(letra);
-
-        txtLetraCategoria.setTextColor(ContextCompat.getColor(context, resIdColorTexto));
-        GradientDrawable gradientDrawable = (GradientDrawable) txtLetraCategoria.getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(context, resIdColorCirculo));
-    }
-
-    public static void setColorCategoria(Context context, Notificacion notificacion, TextView txtLetraCategoria) {
-        // Same steps as the Categoria overload, with the letter taken from the notification's
-        // category description.
-        String letra = notificacion.getCategoriadesc().substring(0, 1);
+        String letra = descripcion.substring(0, 1);
         int resIdColorCirculo = getIdColorCirculo(context, letra);
         int resIdColorTexto = getIdColorLetra(context, letra);
 
@@ -53,6 +50,13 @@
      * @param letra   String con una sola letra
      */
     public static int getIdColorLetra(Context context, String letra) {
+        return getIdColor(context, "notificacion_letra_", letra);
+    }
+
+    /**
+     * Metodo que retorna el id del color de nombre prefijo + letra en minuscula, o 0 si no existe.
+     */
+    private static int getIdColor(Context context, String prefijo, String letra) {
         String letraNombre = letra.toLowerCase();
 
         // Resource names allow only lowercase ASCII letters, digits and underscores, so ñ is
@@ -63,7 +67,7 @@
 
         // getIdentifier returns 0 when no such color exists, and ContextCompat.getColor then
         // throws Resources.NotFoundException.
-        return context.getResources().getIdentifier("notificacion_letra_" + letraNombre.toLowerCase(), "color", context.getPackageName());
+        return context.getResources().getIdentifier(prefijo + letraNombre, "color", context.getPackageName());
     }
 
     /**
@@ -73,14 +77,7 @@
      * @param letra   String con una sola letra
      */
     public static int getIdColorCirculo(Context context, String letra) {
-        String letraNombre = letra.toLowerCase();
-
-        if (letraNombre.equals("\u00f1")) {
-            letraNombre = "ni";
-        }
-
-        // Same naming as getIdColorLetra, with the notificacion_circulo_ prefix.
-        return context.getResources().getIdentifier("notificacion_circulo_" + letraNombre.toLowerCase(), "color", context.getPackageName());
+        return getIdColor(context, "notificacion_circulo_", letra);
     }
 
 }
